The status object carries a set of manager capabilities, but the only way to ask whether a capability is present is to fetch the raw set, check it for null and then call contains. A status that never received capabilities hands back null, so the obvious one-line check throws. Checking for several capabilities at once means writing the same loop each time. I want the status to answer directly, and without null handling by the caller, whether a named capability is present and whether all of several named capabilities are. The JSON output and the existing methods must stay as they are.

Today the managerCapabilities field starts as null. It only becomes a set when setManagerCapabilities, the chainable managerCapabilities or addManagerCapabilitiesItem assigns it. getManagerCapabilities returns whatever is stored, so a reader holding a status built from JSON that had no managerCapabilities key gets null back. Any code that wants to branch on a capability has to guard against that first. removeManagerCapabilitiesItem already shows the pattern the class prefers: a missing set or a null item turns the call into a harmless no-op. There is no matching read-side helper, so that care has to be repeated at every call site.

Take a concrete case. For a fresh new StatusDTO(), the natural expression getManagerCapabilities().contains("PLUGINS") throws a NullPointerException, because the getter returns null. For a status built with addManagerCapabilitiesItem("PLUGINS").addManagerCapabilitiesItem("SYNC"), the same expression answers true. So callers only stay safe if they remember the null check. Checking both "PLUGINS" and "SYNC" needs two guarded contains calls, or a containsAll on a list they build themselves.

I plan to add two query methods to the class. hasManagerCapability takes one name and answers false when the name is null or the set is null, and otherwise answers what contains says. hasAllManagerCapabilities takes a varargs list of names and answers true only if hasManagerCapability answers true for each one. With the new lines, a fresh status gives hasManagerCapability("PLUGINS") as false instead of throwing. The PLUGINS/SYNC status gives hasAllManagerCapabilities("PLUGINS", "SYNC") as true and hasAllManagerCapabilities("PLUGINS", "BACKUP") as false.

I considered another approach the code suggests: make the getter return an empty set instead of null, or have the field start as an empty LinkedHashSet. That would change what getManagerCapabilities returns. It would also change equals and hashCode between a status with no capabilities and one with an empty set, and it would likely change serialization, since an empty array would appear where nothing or null was written before. The comments state that the getter returns the stored value uncopied and that the value stays null until assigned, and callers may rely on that. Query methods leave all of that intact and add only new behaviour.

Jackson and the Swagger model scanner should ignore the new methods. Neither method follows the get, is or set naming, and both take arguments. So the JSON shape and the documented model almost certainly stay the same, and I add no annotations. No field is added, so equals, hashCode and toString still cover exactly the eighteen fields they cover now.

Several edge cases need deciding. A null name answers false rather than reaching contains. That matters because setManagerCapabilities accepts any Set, and some implementations, such as a TreeSet, throw on contains(null). hasAllManagerCapabilities with no names, or with a null array, answers true, the same vacuous truth that containsAll gives for an empty collection. Any null element among the names makes the result false. Duplicated names do no harm, since each one is simply looked up again. Because the getter exposes the live set, the helpers see any change a caller makes to it through that reference, which fits the rest of the class.

A few comments need adjusting to match. The class header says the capability set is the only collection and that its add helper creates it on first use, so I extend it to mention the query helpers. The getter's comment gets a pointer to hasManagerCapability for membership checks. The field gets a short note that null means no capabilities were reported and that the helpers treat that the same as an empty set. The comments on setter aliasing, removal and ordering stay true as written.

Tests should pin down the following. hasManagerCapability answers false on a fresh instance, false for a null name, true after addManagerCapabilitiesItem, and false again after removeManagerCapabilitiesItem. The TreeSet case with a null name answers false rather than throwing. hasAllManagerCapabilities answers true for zero names, false when one name is missing, and false when any name is null. A round trip through the Jackson mapper should produce the same JSON as before, which confirms that no new property appears.

@@ -4,7 +4,8 @@
  * and two groups of authentication endpoint settings. Every one of the eighteen fields is nullable
  * and starts null. Jackson writes through the annotated setters and callers through the chainable
  * methods that return this, while the getters return the stored values without copying them. The
- * capability set is the only collection, and its add helper creates it on first use. equals,
+ * capability set is the only collection, and its add helper creates it on first use. Two query
+ * helpers answer whether capabilities are present without the caller checking for null. equals,
  * hashCode and toString walk all eighteen fields in the same order.
  */
 package org.garlevan.dto.api.server.v1;
@@ -76,6 +77,10 @@
    * optional=true example: 5.8
    **/
   private String rulesVersion;
+  /**
+   * Capability names the manager reports. Null means none were reported, which
+   * hasManagerCapability and hasAllManagerCapabilities treat the same as an empty set.
+   */
   @Valid
   private Set<String> managerCapabilities;
 
@@ -382,7 +387,8 @@
   public Set<String> getManagerCapabilities() {
     // Returns the stored set itself, so a caller that adds to it changes this DTO's equals and
     // hashCode. The value is null until setManagerCapabilities, managerCapabilities or
-    // addManagerCapabilitiesItem assigns it.
+    // addManagerCapabilitiesItem assigns it. To test for a capability without a null check, use
+    // hasManagerCapability or hasAllManagerCapabilities.
     return managerCapabilities;
   }
 
@@ -421,6 +427,34 @@
     }
 
     return this;
+  }
+
+  /**
+   * Reports whether the named capability is present. A null name or a status that never received
+   * capabilities answers false, so callers need no null check before asking.
+   */
+  public boolean hasManagerCapability(String managerCapabilitiesItem) {
+    if (managerCapabilitiesItem == null || this.managerCapabilities == null) {
+      return false;
+    }
+    return this.managerCapabilities.contains(managerCapabilitiesItem);
+  }
+
+  /**
+   * Reports whether every named capability is present, using the same rules as
+   * hasManagerCapability for each name. Naming no capabilities answers true, and any null name
+   * answers false.
+   */
+  public boolean hasAllManagerCapabilities(String... managerCapabilitiesItems) {
+    if (managerCapabilitiesItems == null) {
+      return true;
+    }
+    for (String managerCapabilitiesItem : managerCapabilitiesItems) {
+      if (!hasManagerCapability(managerCapabilitiesItem)) {
+        return false;
+      }
+    }
+    return true;
   }
  /**
    * optional=true
